In the announcement market picker, selecting a market and restoring checks while loading both spell out the same lookup by id for every check they set. selectMarket also copies and publishes the list separately in each branch, and the restore logic is nested three levels deep. Simplify both so the selection rules are easy to read and change, with exactly the same resulting checks.

Both selectMarket and the combineTransform step in loadAllMarkets change checks by finding an item by id and assigning isChecked on the result. That expression occurs five times, with only the id and the value differing. In selectMarket, each branch also makes its own mutable copy of _data.value and writes it back, so the real difference between the branches is buried. In the restore step, the three cases (nothing saved, "All markets" saved, other markets saved) sit in nested ifs with a further let and forEach, and _savedData.value is read again at each level.

I want one private extension on List<MarketItem> that sets the check of the item with a given id and does nothing when no item matches. selectMarket then takes its copy once, applies the rule for the branch and publishes once. The restore step reads the saved selection once into a local and becomes a flat chain of three cases. I am not turning the items into immutable copies: both functions mutate MarketItem in place today, and other code that holds the same instances probably relies on that. The branch for picking "All markets" keeps its forEach, because it assigns every item and is not a lookup by id.

The id parameter has to be nullable, because the restore step passes default?.id. With a null default, the present code compares each market.id with null, and the extension makes the same comparison, so a missing default still checks nothing as long as item ids are non-null, which they probably are. A saved id that is no longer in the loaded list is still skipped through the safe call. When _data.value is null, selectMarket still assigns null. The new state of a picked market remains the inverse of the passed item's isChecked, so the existing requirement on the caller's item stands, and its comment stays.

Take a working list of "All markets" checked, with A and B unchecked. Calling selectMarket with A unchecks "All markets" and checks A, both under the present lines and under the new ones. For restoring, take a fresh list of "All markets", A and B with a saved selection of B checked and a vanished C checked. Both versions check B, ignore C and leave the default market alone. If the saved selection holds a checked "All markets" entry, only that entry is checked in either version.

The signatures of selectMarket and loadAllMarkets do not change, so the fragment that calls them needs no adjustment. Tests should pin down the three restore cases, a null default and a saved id missing from the list. For selectMarket, they should cover picking "All markets", picking a market while "All markets" is checked, and toggling a checked market off. Each of these should hold before and after the change, since the point is that only the structure differs.

@@ -96,22 +96,24 @@
     }
 
     override fun selectMarket(item: MarketItem) {
+        val items = _data.value?.toMutableList()
         if (item.id == ALL_MARKETS_ID) {
-            val items = _data.value?.toMutableList()
             // Picking "All markets" leaves it as the only checked item.
             items?.forEach { it.isChecked = it.id == ALL_MARKETS_ID }
-            _data.value = items
         } else {
             // The new state is the inverse of the passed item's isChecked, so the caller's item
             // must hold the current state.
-            val items = _data.value?.toMutableList()
-            // Uncheck the "All markets" option
-            items?.find { it.id == ALL_MARKETS_ID }?.isChecked = false
-            // Toggle the chosen item
-            items?.find { it.id == item.id }?.isChecked = !item.isChecked
-            _data.value = items
+            items?.setChecked(ALL_MARKETS_ID, false)
+            items?.setChecked(item.id, !item.isChecked)
         }
+        _data.value = items
+    }
 
+    /**
+     * Sets the check of the item with the given id. Does nothing when no item has that id.
+     */
+    private fun List<MarketItem>.setChecked(id: String?, isChecked: Boolean) {
+        find { it.id == id }?.isChecked = isChecked
     }
 
     override fun loadAllMarkets(allMarketsLabel: String) {
@@ -134,20 +136,15 @@
                 }
             }
             .combineTransform(getDefaultMarket()) { list, default ->
-                if (_savedData.value.isNullOrEmpty()) {
-                    list.find { market -> market.id == default?.id }?.isChecked = true
+                val savedItems = _savedData.value
+                // A saved "All markets" restores only that entry. Otherwise each saved state
+                // is copied to the item with the same id, and missing ids are skipped.
+                if (savedItems.isNullOrEmpty()) {
+                    list.setChecked(default?.id, true)
+                } else if (savedItems.find { it.id == ALL_MARKETS_ID }?.isChecked == true) {
+                    list.setChecked(ALL_MARKETS_ID, true)
                 } else {
-                    // A saved "All markets" restores only that entry. Otherwise each saved state
-                    // is copied to the item with the same id, and missing ids are skipped.
-                    if (_savedData.value?.find { it.id == ALL_MARKETS_ID }?.isChecked == true) {
-                        list.find { market -> market.id == ALL_MARKETS_ID }?.isChecked = true
-                    } else {
-                        _savedData.value?.let {
-                            it.forEach { savedItem ->
-                                list.find { item -> item.id == savedItem.id }?.isChecked = savedItem.isChecked
-                            }
-                        }
-                    }
+                    savedItems.forEach { list.setChecked(it.id, it.isChecked) }
                 }
                 emit(list)
             }
